Showing a lesson slide through `LessonLayoutOrMealsAction` always plays the fade-in, whatever the reason for showing it. When the slide is already on screen and only its data has changed, replaying the fade makes the content flicker for no benefit. Callers need a way to ask for the slide to appear at once. It should end up fully visible even if an earlier fade has not finished. Anyone who does not ask for this must keep the fade exactly as it is today, and the other kinds of action must not be affected.

Kind 1 finishes by handing the slide to `slideController.setData(slide)` and then calling `fadeIn(150)` on the recycler view. Nothing guards that second call, and the constructor takes only `kind`, `receiver` and `payload`, so a caller has no way to say that this particular display should not be animated. That suits moving to a new slide. It is wrong for refreshing the slide the user is already reading, because the content presumably drops to transparent and comes back.

I want the choice to belong to the caller, since the action cannot tell a new slide from a refreshed one: it receives a `Slide.Normal` and has no record of what was shown before. Guessing by comparing with the previous slide would need state that an object built for one callback does not have. A new `kind` value would also work, but it would either duplicate the slide branch or force two numbers to share it, and any unlisted number currently falls into the `else` branch meant for `DiaryClickHandler`. A boolean constructor parameter, `fadeSlideIn`, is smaller and says what it does.

The parameter goes last and defaults to true. The terms dialog code builds this action with `3, scope, activity`, and `MealsController` builds it with `2, this@MealsController, groupData`; both pass exactly three positional arguments, so they compile unchanged and get the same branch as before. Only the slide branch reads the flag, and I say so in a comment beside it, because otherwise a reader could expect it to affect the meal plan or terms actions.

Simply leaving out `fadeIn` when the flag is false is not enough. The fade probably also makes the view visible and brings its alpha up to 1, so a recycler view that starts out hidden or transparent could stay that way after its data is set. The immediate path therefore has to produce the finished state itself: alpha `1f` and visibility `View.VISIBLE`. That needs an import of `android.view.View`, and a small private function, `showWithoutFade`, keeps those steps out of the already long branch.

A fade that is still in progress is the other trap. Suppose a slide has begun fading in and its alpha is 0.4 when a refresh arrives. Under the present lines, `fadeIn(150)` is simply called again. With `fadeSlideIn` set to false, the new lines first call `animate().cancel()` and `clearAnimation()`, which leaves alpha at about 0.4 if the fade is a property animation, and then set it to `1f`. The order matters, because an animation left running would overwrite the value I assign. These two calls cover `ViewPropertyAnimator` and classic view animations; whether `fadeIn` uses one of them still has to be checked, since a separate `ObjectAnimator` would need its own handling.

As a second example, take a recycler view that is `GONE` with alpha 0, and the flag false. The new lines leave it `VISIBLE` with alpha 1 as soon as `invoke` returns. With the flag omitted, the same view still goes through `fadeIn(150)`, with the same argument as now. In both cases the assignment of `layoutParams` and the call to `setData` still come first, so alignment and content are in place before the view is shown.

The result of `invoke` needs a decision too, because the value of the branch becomes the returned `Any`. With the fade, kind 1 keeps returning whatever `fadeIn` returns. Without it there is no animation to report, so it returns `Unit`. The header comment currently promises the `fadeIn` result without any condition, which would become false, so it has to describe both cases.

A test should pin down the default first: three arguments with kind 1 still lead to the fade. It should then build the action with `fadeSlideIn = false` on a view that has a partial alpha and a pending `ViewPropertyAnimator`, and check that alpha is 1, that the view is visible, that alpha does not change afterwards, and that the result is `Unit`.

@@ -4,10 +4,11 @@
  * showing a lesson slide, setting a meal plan group, launching the terms agreement in a coroutine,
  * and passing an onboarding access state to the diary click handler. The when's branch value
  * becomes the Any result, so kind 3 returns the launched Job. Kind 1 returns whatever fadeIn
- * returns.
+ * returns, or Unit when the caller asked for the slide to be shown without the fade.
  */
 package app.callbacks7
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.learn2.SlideLayout
 import app.lesson.Slide
@@ -28,7 +29,10 @@
 class LessonLayoutOrMealsAction(
     private val kind: Int,
     private val receiver: Any,
-    private val payload: Any
+    private val payload: Any,
+    // Only kind 1 reads this; the other kinds ignore it. Pass false when the slide is already on
+    // screen and only its data has changed, so that the content does not flicker.
+    private val fadeSlideIn: Boolean = true
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
@@ -65,10 +69,16 @@
                     layoutParams = params
                 }
                 
-                // The layout is adjusted before the slide data is bound, and the view then fades
-                // in with a duration argument of 150.
+                // The layout is adjusted before the slide data is bound, and only then is the view
+                // shown.
                 lessonFragment.slideController.setData(slide)
-                lessonFragment.binding.recyclerView.fadeIn(150)
+                val recyclerView = lessonFragment.binding.recyclerView
+                if (fadeSlideIn) {
+                    // Fades in with a duration argument of 150.
+                    recyclerView.fadeIn(150)
+                } else {
+                    showWithoutFade(recyclerView)
+                }
             }
             // Passes the meal plan group to the meals controller and returns setGroup's result.
             2 -> (receiver as MealsController).setGroup(payload as MealPlanGroupData)
@@ -78,4 +88,16 @@
             else -> (receiver as DiaryClickHandler).invoke(AccessState.HasAccessAfterOnboarding((payload as OnboardingState.OnboardingCompleted).hasUnreadMessages))
         }
     }
+
+    // Makes the view visible and fully opaque at once, whatever state it was in before.
+    private fun showWithoutFade(view: View) {
+        // A fade from an earlier call may still be running. It has to stop before alpha is set,
+        // because it would otherwise overwrite the value on its next frame.
+        view.animate().cancel()
+        view.clearAnimation()
+
+        // Cancelling leaves alpha wherever the fade had got to, so set the final state here.
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
 }
